When a shared cheque history text covers several receivers, all their names are joined in one row and all their national codes in the next. The reader has to match codes to names by counting commas, which easily goes wrong. Each receiver's national code should directly follow that receiver's name, in rows of its own. Texts with one receiver or none should stay as they are.

The shared text treats all receivers as one block. `owner` is a single `ShareText` whose title takes its plural form from `details.persons?.size ?: 1`, and the comment above it says that two persons give the plural title and two comma-joined names. `ownerNationalCode` is a second single row with a title built from the same plural, and its value is probably joined in the same way. Nothing connects a name to its code except its position in the two rows. That is harmless for one receiver, but for three or four it leaves the reader to count.

I want a name row and a code row per receiver, placed where the receiver rows stand now, between `branch` and `amount`. A new `receiverRows` value does this: it maps each person to two `ShareText` items and exists only when `isIssueOrTransferOrReturn` holds and there is more than one person. Each row then describes one receiver, so its title asks `title_receiver` for the quantity 1, the same quantity that a single receiver already uses. This needs no new string resources. Putting the code in brackets behind the name in one joined row would also pair them, but it would lose the national code label and give very long lines.

Take an issued cheque with the receivers Sara, code 0011, and Omid, code 0022. Today the name row holds "Sara، Omid" and the code row holds "0011، 0022", both under plural titles. With the new rows the values come in the order Sara, 0011, Omid, 0022, each under its own singular title. With Sara alone, `receiverRows` is null, so `owner` and `ownerNationalCode` are built as before and the text does not change.

The two existing rows must not appear beside the new ones, so both now also require `receiverRows == null`. A null `persons` list still reaches them and falls back to the count of one with the unknown message. An empty list reaches them too, because its size is not above 1. For approve and reject, `takeIf` returns null and the operation check keeps `owner` and `ownerNationalCode` out as well, so those texts still have no receiver rows. `listOfNotNull` takes individual elements, so I spread `receiverRows.orEmpty()` into it right after `ownerNationalCode`, which keeps the rest of the order. The comments on the receiver rows and on the dropped rows need to match this.

A test should pin the order and the singular titles for two receivers on issue, transfer and return. It should also cover one receiver, a null list and an empty list, and check that approve and reject with two persons show no receiver rows. `name` and `personCode` now go straight into `ShareText`; they are probably non-null strings, but since the data comes through Gson, I still have to check that the server always sends them. `ShareUtil` makes its own decision about showing persons for the same three operations, so whether its layout should follow is a separate question.

@@ -143,10 +143,35 @@
             value = details.bank.title
         )
 
-    // The receiver count selects the plural form, and a null persons list falls back to the count
-    // of one with the unknown message as the value; two persons, for example, give the plural
-    // title and two comma-joined names.
-    val owner = if (isIssueOrTransferOrReturn) {
+    // Several receivers get a name row and a national code row each, so that every code follows
+    // the name it belongs to. Each row describes one receiver, hence the quantity of one. The
+    // value is null for fewer than two receivers and for approve and reject.
+    val receiverRows = details.persons
+        ?.takeIf { isIssueOrTransferOrReturn && it.size > 1 }
+        ?.flatMap { person ->
+            listOf(
+                ShareText(
+                    title = context.resources.getQuantityString(
+                        CoreResources.plurals.title_receiver,
+                        1,
+                        context.getString(CoreResources.string.hint_name)
+                    ),
+                    value = person.name
+                ),
+                ShareText(
+                    title = context.resources.getQuantityString(
+                        CoreResources.plurals.title_receiver,
+                        1,
+                        context.getString(ResourceIds.string.label_national_id)
+                    ),
+                    value = person.personCode
+                )
+            )
+        }
+
+    // The next two rows serve the texts without receiverRows. A null persons list falls back to
+    // the count of one with the unknown message as the value.
+    val owner = if (isIssueOrTransferOrReturn && receiverRows == null) {
         ShareText(
             title = context.resources.getQuantityString(
                 CoreResources.plurals.title_receiver,
@@ -159,7 +184,7 @@
         )
     } else null
 
-    val ownerNationalCode = if (isIssueOrTransferOrReturn) {
+    val ownerNationalCode = if (isIssueOrTransferOrReturn && receiverRows == null) {
         ShareText(
             title = context.resources.getQuantityString(
                 CoreResources.plurals.title_receiver,
@@ -255,13 +280,15 @@
 
     var result = ""
     // Rows keep this fixed display order, and listOfNotNull drops the rows that were left out: the
-    // doer for issue, the receiver rows for approve and reject, and the incomplete type row.
+    // doer for issue, the receiver rows for approve and reject, owner and ownerNationalCode when
+    // receiverRows replaces them, and the incomplete type row.
     val shareTexts = listOfNotNull(
         issuer,
         doer,
         branch,
         owner,
         ownerNationalCode,
+        *receiverRows.orEmpty().toTypedArray(),
         amount,
         date,
         dueDate,
